A search result set is meant to be a fixed record of what one request returned, but today it only wraps the place and weblab lists it is given. If whoever built it later clears, refills or reuses those lists, the result set silently changes: places can appear or disappear after the results were handed to the UI, the logging code or a routing lookup. The result set should take its own snapshot of both lists when it is created, so later changes to the caller's lists no longer show through. Null lists should stay null, and the returned lists should stay read-only.

The constructor keeps the place list and the weblab list by passing each one to Collections.unmodifiableList. That stops anyone from changing them through this object, but it does not stop changes to the list underneath. The constructor comment even says so: the lists are wrapped, not copied, and later changes by the caller still show through. For a class whose own comment says it holds the information about a single search request, that is the wrong promise. The contents of the record can change after it was built, and that is the weakness I want to fix.

This matters because of how the object is made and passed around. It is built from a builder that hands over its own mPlaces and mWeblabs fields. If that builder, or any other producer, reuses or clears its list after building, every holder of the result set sees the change. Callers decide things from the list: the lookup observers treat an empty list as "no results", one service takes get(0) as the looked-up item, and the clickstream log converts the whole list. A list that changes under them can flip a result into a no-results error or make get(0) fail with an out-of-bounds exception long after the request finished.

A small example shows it. A producer builds a result set from a list holding one place A, then adds B to that same list for another purpose. Today getPlaceResults().size() is 2 and the result set reports A and B. If the producer instead calls clear(), getPlaceResults().isEmpty() is true, and code that checks for emptiness reports that nothing was found. With a snapshot taken in the constructor, the size stays 1 and the result stays [A] in both cases, whatever the producer does to its list afterwards.

The fix is to copy each list into a new ArrayList and wrap that copy as unmodifiable. The copy cuts the link to the caller's list. The wrapper keeps the current read-only behaviour, so a caller that tries to add to getPlaceResults() still gets an UnsupportedOperationException, as it does today. Because the same null check and copy apply to both lists, I put the logic in one private static generic helper. The two nearly identical if/else blocks in the constructor then shrink to one assignment each, and the two lists cannot drift apart in how they are handled.

I considered two other ways. One is to make the builder copy before it calls the constructor. That fixes only one producer, though, and leaves the class promising something it cannot keep for any other caller. The other is to copy in the getters. That would hand out a new list on each call, change identity between calls, and cost a copy on every read, while the contents of the record could still change between two reads. Copying once at construction is cheaper and fits the idea that the object captures one moment.

Null handling stays as it is. A null list still produces null from the getter, because the helper returns null straight away for a null source. Callers such as the lookup observer test getPlaceResults() for null before checking isEmpty(), so keeping null as null is needed, and turning it into an empty list would be a visible change that nobody asked for. Null elements inside a list are kept too, since ArrayList accepts them, so the contents stay exactly what was passed in.

The copy is shallow. The Place objects themselves are shared, not cloned, so a change to a Place's own state would still be visible. That is a different concern, and deep-copying domain objects here would be out of scope. I will say in the comments that it is the list that is snapshotted, so nobody reads more into it. The camera height stays mutable by design, and its comment already says so, so I leave it alone.

Several comments need to change along with the code. The constructor comment currently describes the wrapping as intended behaviour and becomes false, so it has to say the lists are copied and later changes do not show through. The field comments for the places and the weblabs should say they are a snapshot taken at construction. The getters for the two lists should say the list is unmodifiable and may be null. The helper needs java.util.ArrayList, which the file does not import yet, so that import is part of the work. Collections is still used by the helper, so its import stays.

Nothing a caller depends on changes shape. The constructor signature, the getter names and their return types stay the same, so the builder's call and every getter use keep compiling. The only behaviour a caller can notice is the one the task asks for: changes to the original list no longer reach the result set. The copy adds a little cost per request, proportional to the number of places, which is small next to the network request that produced them.

A test should build a result set from a mutable list of one place, then add a second place to the source list, and check that getPlaceResults() still has size 1 and the same first element. It should do the same with clear() on the weblab list. It should check that null for either list gives null from the getter, and that calling add on the returned list still throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import com.amazon.geo.client.renderer.math.BoundingBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,7 @@
  */
 public class PlaceResultSet {
   /**
-   * The places returned by the request.
+   * The places returned by the request, as a snapshot taken at construction time.
    */
   private final List<Place> mPlaceResults;
 
@@ -30,7 +31,7 @@
   private boolean isCameraHeightSet;
 
   /**
-   * List of weblabs.
+   * List of weblabs, as a snapshot taken at construction time.
    */
   private final List<String> mWeblabs;
 
@@ -56,26 +57,19 @@
   
 
   /**
-   * Both lists are wrapped, not copied, so changes the caller makes to the passed lists afterwards
-   * still show through. A null list stays null.
+   * Both lists are copied, so changes the caller makes to the passed lists afterwards do not
+   * show through. The copies are shallow: the elements themselves are shared. A null list stays
+   * null.
    */
   public PlaceResultSet(final List<Place> placeResults,
       final BoundingBox boundingBox, final List<String> weblabs, final int coverage,
       final String loggingData, final String requestUrl, final Contact contact) {
     
-    if (placeResults != null) {
-      mPlaceResults = Collections.unmodifiableList(placeResults);
-    } else {
-      mPlaceResults = null;
-    }
+    mPlaceResults = copyOf(placeResults);
 
     mBoundingBox = boundingBox;
     
-    if (weblabs != null) {
-      mWeblabs = Collections.unmodifiableList(weblabs);
-    } else {
-      mWeblabs = null;
-    }
+    mWeblabs = copyOf(weblabs);
 
     mCoverage = coverage;
     mLoggingData = loggingData;
@@ -83,6 +77,10 @@
     mContact = contact;
   }
 
+  /**
+   * @return an unmodifiable snapshot of the places passed at construction, or null if none were
+   *         passed.
+   */
   public List<Place> getPlaceResults() {
     return mPlaceResults;
   }
@@ -111,6 +109,10 @@
       return mCameraHeight;
   }
 
+  /**
+   * @return an unmodifiable snapshot of the weblabs passed at construction, or null if none were
+   *         passed.
+   */
   public List<String> getWeblabs() {
     return mWeblabs;
   }
@@ -134,4 +136,15 @@
     return mContact;
   }
 
+  /**
+   * Copies the given list into a new unmodifiable list, so that later changes to the source list
+   * are not seen by this result set. A null list stays null.
+   */
+  private static <T> List<T> copyOf(final List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
 }
